When the avatar item layout lacks views that AvatarViewHolder requires, construction fails with an exception that names only the first one. If several views are absent, a developer has to fix the layout, rebuild and crash again to learn about each of the others. If the absent ID has no resource name, the failure is a Resources.NotFoundException that says nothing about a required view.

The failure should name every absent required view at once, and show the plain number for an ID without a name. With a single named view absent, the message must stay exactly as it is.

At construction the holder looks up eight child views in a fixed order, and missingId always holds the ID about to be looked up. When a lookup returns null, control falls through to the end of bindViews, which resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. One variable can only remember one ID, so the message can never mention a second absent view.

That matters most when a layout has drifted in more than one place, for example when a layout variant has been reworked. Each run then uncovers one absent view, and the developer needs another build to find the next. The information is available at the moment of failure, because rootView is still at hand and can be asked about the remaining IDs.

There is a second gap in the same spot. getResourceName throws Resources.NotFoundException when an ID has no resource entry, and the existing comment says so. Most of the IDs here are written as plain numbers, so an ID that no longer belongs to any resource is a realistic cause of a failed lookup. In that case the useful exception is never thrown, and the developer gets an error about resources instead of one about a required view. Once several IDs are reported together this gets worse, since one unnamed ID would discard the names of all the others.

I want to keep the lookup chain and its missingId tracking as they are, and extend only the failure path. Collecting the absent IDs during the lookups would mean restructuring the whole function, and the successful path would carry bookkeeping that it never needs. Instead I put the eight IDs in requiredViewIds, in lookup order, and let missingViewsMessage scan the ones after missingId once binding has already failed. Everything before missingId was found, so those IDs need no second lookup. A holder that binds successfully does no additional view lookups.

The price is that the IDs now stand in two places. If someone adds a lookup and forgets the array, a failure on that new ID gives indexOf the value -1, the scan covers the whole array, and the first absent view is still named correctly by missingId. Only the list of further views can be incomplete in that situation. I consider that acceptable for a diagnostic, and a comment on the array says that it has to follow the lookups.

For the wording, I keep the current sentence as the beginning of the message and append the rest in parentheses. Anyone who searches crash output for "Missing required view with ID: " still finds it, and the first name still follows directly. The exception type stays NullPointerException. The one deliberate difference in type is the unnamed ID, which now also ends in a NullPointerException rather than a Resources.NotFoundException. For the fallback text I use the decimal number, because that is how all but one of the IDs are written in this class and a search for such a number leads straight to the lookup.

Take a layout that lacks both 2131362007 and 2131363264, the first and last of the eight. Today missingId stays at 2131362007, and the message contains only the name of that ID. With the change the message starts the same way and then continues with " (also missing: ", the name of 2131363264 and ")". If only 2131362007 is absent, the scan finds nothing and the message is the same as today. If 2131362007 is absent and also has no resource entry, today's result is Resources.NotFoundException, whereas the new text reads "Missing required view with ID: 2131362007".

The scan asks for a plain View, so it reports absence only. A view that exists under the right ID but has the wrong class is not listed, which is correct, because it is not missing. An empty root is the extreme case: the first ID leads the message and the other seven follow in lookup order. The adapter constructs the holder and uses it through its type, and neither the constructor nor binding changes, so nothing needs adjusting there. The comment at the top of the file says that the exception names the first missing view's resource, and that has to be brought up to date.

Tests should pin down four things: the unchanged message for a single absent view, the order of names when several are absent, the decimal fallback for an ID without a resource entry, and that such an ID does not hide the others. A complete layout should still bind as before. The tests probably need a real or simulated Android Resources, since the names come from there.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated item_default_avatar view and, at construction, looks up eight child views in a
  * fixed order. The results go into a ShadowProgressBinding2 that AvatarRecyclerAdapter reads on
- * each bind. The first missing view aborts construction with an exception naming its resource.
+ * each bind. The first missing view aborts construction with an exception that names it and every
+ * other required view that is missing too.
  */
 package com.dalnolor.haby.words.android.presentation.profile.avatar
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,10 +28,24 @@
     val binding: ShadowProgressBinding2 = bindViews(rootView)
 
     companion object {
-        // Looks up the item's child views; a missing one fails with its resource name
+        // Every ID that bindViews looks up, in the same order. Keep it in step with the lookups:
+        // it is used to report the views missing after the first one.
+        private val requiredViewIds = intArrayOf(
+            2131362007,
+            2131362177,
+            2131362469,
+            R.id.image_view,
+            2131362625,
+            2131362679,
+            2131363103,
+            2131363264
+        )
+
+        // Looks up the item's child views; if any is missing, fails naming all the missing ones
         private fun bindViews(rootView: View): ShadowProgressBinding2 {
             // missingId always holds the ID about to be looked up, so after a failed lookup it
-            // names the first missing view.
+            // names the first missing view. The failure message relies on this and only checks
+            // the IDs that come after it.
             var missingId = 2131362007
             val imageOne = ViewBindings.findChildViewById<ImageView>(rootView, 2131362007)
             if (imageOne != null) {
@@ -77,10 +93,31 @@
                     }
                 }
             }
-            // getResourceName throws Resources.NotFoundException if missingId has no resource
-            // entry.
-            val resourceName = rootView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(missingViewsMessage(rootView, missingId))
+        }
+
+        // Names the first missing view, followed by any later required views that are missing too
+        private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+            val message = "Missing required view with ID: " + describeViewId(rootView, firstMissingId)
+            // The IDs before firstMissingId were all found, so only the later ones are checked.
+            val alsoMissing = requiredViewIds
+                .drop(requiredViewIds.indexOf(firstMissingId) + 1)
+                .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            if (alsoMissing.isEmpty()) {
+                return message
+            }
+            return message + alsoMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+                describeViewId(rootView, it)
+            }
+        }
+
+        // Resource name of the ID, or its decimal number if it has no resource entry
+        private fun describeViewId(rootView: View, viewId: Int): String {
+            return try {
+                rootView.resources.getResourceName(viewId)
+            } catch (e: Resources.NotFoundException) {
+                viewId.toString()
+            }
         }
     }
 }
